The date-of-birth screen takes its button label and its confirm label from the caller, but the title is fixed in the content itself. There is also no way to add a line explaining why the date is needed, or to say what is happening while the progress indicator shows. Screens that ask for the date in another language or context cannot word this properly.

Let callers supply their own title, an optional hint under the title and an optional caption under the progress indicator. Callers using today's constructor must keep the same title and see no extra text.

The constructor takes five things, and two of them are wording: buttonText and confirmText. The title is the exception. It is the literal "Select your Date of Birth" in the first TextKt.c call of the column, so a caller can translate or rephrase the two labels and still end up with an English heading above them. That is the awkwardness I want to remove first, because the class already treats text as something the caller owns.

The other two gaps sit right beside it. After the title there is only a 16.0F spacer before the code turns to the button, so there is no place for a sentence explaining why the date is requested. In the saving branch a spacer is emitted and then ProgressIndicatorKt.a, and the group closes. The user sees movement but no words, and a caller who wants some has to build them outside this content, away from the indicator they describe.

I settle on three strings held as fields: titleText, hintText and savingText. The title always exists, so it is a plain required value in the longer constructor. The other two may be null, and null means that nothing is shown. I do not treat an empty string as null. A caller who passes one gets the spacer and an empty text, and the constructor's comment states the null rule clearly enough that this should not surprise anyone.

These could instead live in DobUiState, since that is where isSaving comes from. I prefer not to. The state object describes what is going on, while these strings are fixed wording chosen when the screen is put together, just like buttonText. Putting them in the state would also push the change into the view model and every place that builds a state, for no gain in what the screen can show.

Compatibility decides the shape of the constructors. I know that DateOfBirth.kt uses DobScreenContent( today, probably with the five existing arguments, so that signature has to stay. It delegates to the longer one with DEFAULT_TITLE, null and null. The two differ in the number of arguments, so there is no ambiguity when nulls are passed. The default title becomes a public constant because a caller who only wants a hint should be able to keep the standard heading without retyping it.

The title call needs more than swapping the literal for a field. It passes 6 as its first change flag, which is right for a literal: it declares the text static. Once the value comes from a field, that claim is false, and a recomposition with a new title could leave the old one on screen. Passing 0 makes no claim and leaves the comparison to the text composable. The style argument stays MaterialTheme.d(composer).h and the default mask stays 131070, so the heading looks as it does now.

The two optional texts need the same structure: an empty group when the value is absent, and a spacer plus text in a group of its own when it is present. I put that in one small private method instead of writing the branch out twice. The saving branch already shows the pattern to follow, where emitSpacer receives a key, the content comes after it and endReplaceGroup closes. From that pairing, emitSpacer probably opens the group itself, so the new method must not open another one in the non-null case.

Keys matter here, since absent and present content should not be mistaken for each other when a caller switches a hint on between compositions. The method takes one key for the empty group and uses the next integer for the filled one. The hint gets -838781340 and the caption -838664210, so their filled groups are -838781339 and -838664209. Neither pair collides with the -838704617 and -838592180 that the saving branch uses.

The arguments for the plain text follow from the title call. Its mask 131070 has bits one to sixteen set, which asks for defaults everywhere except the text itself and, at bit seventeen, the style. A hint or caption should take the default style too, so that bit is set as well and the mask becomes 262142, with null in the style position. The colour remains 0L with its bit set, as in the title call. I see no reason to invent a separate look for secondary text here, and the default keeps the theme in charge.

Take the present behaviour with the five-argument constructor and isSaving true. The column shows "Select your Date of Birth", then a 16.0F spacer, and in the saving branch another 16.0F spacer and the indicator. With the new lines titleText equals DEFAULT_TITLE, which is the same string, and hintText and savingText are null. The method opens and closes an empty group for each, emitting no spacer and no text, so what is on screen is identical.

Now take a caller who passes "Geburtsdatum" as the title, "Used to check your age" as the hint and "Saving your date" as the caption. Today this cannot be expressed, and the heading stays in English whatever the labels say. With the new constructor the heading reads "Geburtsdatum", an 8.0F spacer and the hint follow it, and then comes the existing 16.0F spacer. While isSaving is true, the indicator is followed by an 8.0F spacer and the caption. When isSaving turns false, the caption disappears together with the indicator, because it is emitted inside the same group.

That nesting is deliberate. Emitting the caption after the saving branch would need a second reading of isSaving, and the two readings could drift apart in later work. Keeping it directly after the indicator ties the two together, and the outer endReplaceGroup still closes what the branch opened. The gap of 8.0F is half of the 16.0F used around it, so that the hint reads as part of the title and the caption as part of the indicator.

The comment at the top of the class lists what the column holds, so it has to mention the hint and the caption or it becomes incomplete. Its closing remark about each conditional branch closing a replace group stays true, since both outcomes of the new method do exactly that. The return value of invoke is still Unit.INSTANCE, and the new method sits after it as a static helper because it needs nothing from the instance.

A test should first pin down the compatible path: content built with five arguments shows the standard title and no additional text, both idle and while saving. Next it should build the content with all three strings and check that the hint is there regardless of saving, while the caption appears only when isSaving is true. The case I care most about is recomposition: replacing the content with one that has a different title must update the heading, which is what the change flag of 0 protects. Switching the hint from null to a string and back should also leave the button working.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the date-of-birth screen, called with the scaffold padding, a Composer and
- * change flags. It emits a padded full-size column that holds a title, a button whose click runs a
- * remembered DatePickerToggle, and, depending on the DobUiState in uiState, a progress indicator,
- * a message text with a keyed effect, and an error text. After the column node ends, a Material3
+ * change flags. It emits a padded full-size column that holds a title, an optional hint, a button
+ * whose click runs a remembered DatePickerToggle, and, depending on the DobUiState in uiState, a
+ * progress indicator with an optional caption, a message text with a keyed effect, and an error
+ * text. After the column node ends, a Material3
  * date picker dialog is shown while showDatePicker is true, and its confirm, dismiss and
  * dismiss-request callbacks go back to the view model. Each conditional branch closes a replace
  * group, so both outcomes leave the same group nesting.
@@ -52,6 +53,12 @@
 import unnamed.NodeConstructor;
 
 public final class DobScreenContent implements Function3 {
+    /**
+     * Title used by the shorter constructor. It is public so that a caller who only wants a hint
+     * or a caption can keep the standard title.
+     */
+    public static final String DEFAULT_TITLE = "Select your Date of Birth";
+
     public final DobViewModel viewModel;
     /**
      * Shown inside the button through ContentSwitchLambda.
@@ -63,13 +70,44 @@
      * Passed only to the dialog's confirm button lambda.
      */
     public final String confirmText;
-
+    /**
+     * Heading at the top of the column.
+     */
+    public final String titleText;
+    /**
+     * Shown below the title, or null for no hint.
+     */
+    public final String hintText;
+    /**
+     * Shown below the progress indicator while saving, or null for no caption.
+     */
+    public final String savingText;
+
+    /**
+     * Creates the content with the standard title, no hint and no saving caption.
+     */
     public DobScreenContent(DobViewModel viewModel, String buttonText, MutableState uiState, SnackbarHostState snackbarHostState, String confirmText) {
+        this(viewModel, buttonText, uiState, snackbarHostState, confirmText, DEFAULT_TITLE, null, null);
+    }
+
+    /**
+     * Creates the content with the caller's own wording around the button and the progress
+     * indicator.
+     *
+     * @param titleText  heading of the screen, not null; DEFAULT_TITLE keeps the standard one
+     * @param hintText   explanation below the title, or null to show none
+     * @param savingText caption below the progress indicator, or null to show none
+     */
+    public DobScreenContent(DobViewModel viewModel, String buttonText, MutableState uiState, SnackbarHostState snackbarHostState, String confirmText,
+            String titleText, String hintText, String savingText) {
         this.viewModel = viewModel;
         this.buttonText = buttonText;
         this.uiState = uiState;
         this.snackbarHostState = snackbarHostState;
         this.confirmText = confirmText;
+        this.titleText = titleText;
+        this.hintText = hintText;
+        this.savingText = savingText;
     }
 
     @Override
@@ -114,8 +152,12 @@
             Updater.c(composer, compoundKeyHash, ComposeUiNode.Companion.g);
             Updater.b(composer, ComposeUiNode.Companion.h);
             Updater.c(composer, materializedModifier, ComposeUiNode.Companion.d);
-            TextKt.c("Select your Date of Birth", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    MaterialTheme.d(composer).h, composer, 6, 0, 131070);
+            // The title can differ between compositions, so its change flag is 0 and the text
+            // composable compares it; 6 would declare it static.
+            TextKt.c(this.titleText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                    MaterialTheme.d(composer).h, composer, 0, 0, 131070);
+            // The smaller gap keeps the hint visually attached to the title.
+            emitOptionalText(composer, -838781340, companion, this.hintText, 8.0F);
             SpacerKt.a(composer, SizeKt.g(companion, 16.0F));
             DobViewModel viewModel = this.viewModel;
             // The click lambda is rebuilt only when the view model instance changes or nothing has
@@ -135,6 +177,9 @@
             if (((DobUiState) state.getValue()).isSaving) {
                 ComposeHelpers.emitSpacer(composer, -838704617, companion, 16.0F, composer);
                 ProgressIndicatorKt.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+                // Emitted inside the saving group, so the caption comes and goes with the
+                // indicator.
+                emitOptionalText(composer, -838664210, companion, this.savingText, 8.0F);
                 composer.endReplaceGroup();
             } else {
                 // The empty group has its own key, which keeps the slot layout consistent whether
@@ -205,4 +250,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a spacer and a text in the default style, or an empty group when the text is null.
+     *
+     * @param key  group key of the empty group; key + 1 is used for the group with the text, so
+     *             both must be unused by the neighbouring groups
+     * @param text text to show, or null for nothing
+     * @param gap  height of the spacer above the text
+     */
+    private static void emitOptionalText(Composer composer, int key, Modifier.Companion companion, String text, float gap) {
+        if (text == null) {
+            composer.startReplaceGroup(key);
+            composer.endReplaceGroup();
+        } else {
+            ComposeHelpers.emitSpacer(composer, key + 1, companion, gap, composer);
+            // The mask 262142 asks for the default of every parameter except the text.
+            TextKt.c(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
+            composer.endReplaceGroup();
+        }
+    }
 }
